Every true value that reaches the terms dialog collector throws away the previous dialog and builds a new one from scratch. It inflates the layout again, creates and shows a fresh AlertDialog, and repeats the link setup on both text views. It also launches another coroutine for the new accept button, while the coroutines started for earlier, discarded buttons stay on the scope. The collector should do the full setup once and then reuse the same dialog. When a later true value arrives, it should show that dialog again if it was dismissed and leave it alone if it is still on screen.

This collector's w method runs for every value of the flow it is attached to, and it does the most work for true values. On a true value it reads field a of the shared brm. If that holds a dialog, it dismisses it. It then builds a complete new dialog: a themed AlertDialog.Builder, an inflation of R.layout.terms_of_service_dialog, a requireViewById for the accept button, a new MultiClickListener, and a coroutine launched through CoroutineLauncher.launch with a new TermsDialogCoroutine. After that come a DismissOnCancel listener, builder.create(), show(), and two findViewById lookups that each set LinkMovementMethod on a TextView. None of that depends on the value beyond its being true. The context, scope and view model are all fields fixed when the collector is constructed, so each rebuild produces a dialog that is functionally the same as the one it replaces.

The expensive parts are the layout inflation and the dialog window creation, but the coroutine launch is the part that grows. Each true value starts one more TermsDialogCoroutine on this.scope. Nothing here cancels the previous one. The launch result is not even kept. So after n true values there are probably n coroutines alive, all but one bound to an accept button in a dismissed dialog that will never be shown again. Whatever those coroutines do, they keep doing it for views nobody sees, and they keep those views and their dialogs reachable for as long as the scope lives.

The fix I want is to build the dialog once per collector and reuse it afterwards. The check at the top of the true branch already reads dialogRef.a into previousDialog. Instead of dismissing that dialog, I branch on it. If it is non-null and isShowing() is true, there is nothing to do. If it is non-null but not showing, it was dismissed, probably by the accept listener or by the user cancelling, and I call show() on it again. In both cases I return Unit.INSTANCE straight away, which matches the existing contract that the collector returns Unit whether or not it showed anything. Only when field a is still null does the full build path run.

The code suggests another option: keep rebuilding, but remember the job from CoroutineLauncher.launch and cancel it before launching the next one. The file already imports Job, which hints at that. It would stop the pile-up of coroutines, but it still pays for inflation, window creation and view lookups on every true value, and it relies on the launcher's return type, which I would have to confirm. Reusing the dialog removes the repeated work and the pile-up together, and it needs nothing beyond Dialog.isShowing() and Dialog.show(), both platform methods on the AlertDialog already in hand.

Showing a dismissed Dialog again is supported on Android. dismiss() removes the decor view from the window manager but keeps the dialog's created state, and show() adds it back. The accept button, its MultiClickListener, the cancel listener and the movement methods on the two text views all belong to that same view tree, so they survive a dismiss/show cycle. That lets me set the link movement methods once, right after the first show(), rather than on every true value. I move the two lookups into a small private static helper that takes the dialog and a view id. It keeps the same findViewById, the same getClass() null check and the same setMovementMethod call, and I call it for R.id.tos_message first and R.id.tos_privacy_policy second, so a missing view fails in the same order as before.

While restructuring the build path I also stop reading dialogRef.a back out three times after assigning it. The result of builder.create() goes into a local, is stored into dialogRef.a before show(), and is then used directly. The ordering that matters is unchanged: the holder is written before show(), so the accept listener finds this dialog when clicked, and the lookups still happen after show(), when the content is installed. The old null check around show() protected against a null that builder.create() never returns. Even if it had been null, the getClass() call right after would have thrown, so dropping the check changes nothing observable.

Take two true values in a row with the first dialog still on screen. Today the first value inflates, launches one coroutine and shows dialog A. The second value dismisses A, inflates again, launches a second coroutine and shows dialog B, for two inflations, two launches and six view lookups in total. With the change, the first value does the same as before, and the second finds A non-null and showing, so it returns Unit with no work. A stays on screen and one coroutine runs.

Now take true, then the user accepts, then true again. Today the second value builds a fresh dialog C. With the change it finds A non-null and not showing and calls A.show(). The user sees the same dialog with the same listeners and tappable links. A false value skips the whole branch before and after, so false values remain free.

One behavioural difference needs care. A reshown dialog keeps whatever state its views had when it was dismissed, such as scroll position or the accept button's enabled state, where a rebuilt one started fresh. The single surviving TermsDialogCoroutine is probably what keeps the accept button in step with the view model, so its state should stay current. That is worth checking against what TermsDialogCoroutine actually does. The holder is created next to this collector when it is wired up with case 0, so reuse is probably bounded by that caller's lifetime and does not carry a dialog across contexts.

The comments have to follow the code. The header comment currently says the old dialog is dismissed and a new one built each time, which will no longer be true. It should describe the build-once, show-again behaviour. The comment on the launch should say it now happens once per built dialog, and the comment on storing into the holder should say a later true value reuses this dialog rather than merely finding it. The comment above the lookups gains a note that the links are set up once.

A test should feed true twice through w with a holder and fake scope. It should assert that holder.a is the same instance both times, that the dialog is showing, and that the launcher was called once. A second case should dismiss the dialog between two true values and assert that the same instance is showing again. A false value should leave holder.a null and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service dialog each time it receives true, and ignores false. Field a of the
- * shared brm holds the dialog on screen: the old one is dismissed, and a new one is built from the
- * terms layout, wired to the view model through the accept button and the cancel listener, shown,
- * and stored back. After show(), links in the message and privacy texts are made tappable.
+ * shared brm holds the dialog: the first true value builds it from the terms layout, wires it to
+ * the view model through the accept button and the cancel listener, stores it, shows it and makes
+ * the links in the message and privacy texts tappable. Later true values reuse that dialog, showing
+ * it again if it was dismissed and leaving it alone if it is still on screen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,11 +48,18 @@
         // value must be a non-null Boolean, because unboxing null throws NullPointerException.
         if ((Boolean) value) {
             brm dialogRef = this.holder;
-            // Dismissing the previous dialog first keeps only one terms dialog on screen when true
-            // arrives again.
+            // A dialog built by an earlier true value is reused rather than rebuilt: inflating the
+            // layout, creating the dialog and launching another TermsDialogCoroutine for every
+            // true value is wasted work, and each launch left one more coroutine running on the
+            // scope for a button that was no longer on screen.
             AlertDialog previousDialog = (AlertDialog) dialogRef.a;
             if (previousDialog != null) {
-                previousDialog.dismiss();
+                // A dialog still on screen is left alone; one dismissed by the accept button or by
+                // cancelling is shown again with the views, listeners and links it already has.
+                if (!previousDialog.isShowing()) {
+                    previousDialog.show();
+                }
+                return Unit.INSTANCE;
             }
             Context dialogContext = (Context) this.context;
             // The builder wraps the context in the device default alert-dialog theme, while the
@@ -71,33 +79,32 @@
             acceptButton.setOnClickListener(new MultiClickListener(viewModel, dialogRef, 0));
             TermsOfServiceViewModel termsViewModel = (TermsOfServiceViewModel) viewModel;
             // Launches TermsDialogCoroutine on the collector's scope with the context, the accept
-            // button and the view model, before the dialog is created or shown.
+            // button and the view model, before the dialog is created or shown. This runs once per
+            // dialog built here, since later true values reuse the dialog.
             CoroutineLauncher.launch(this.scope, null, 0, new TermsDialogCoroutine(dialogContext, acceptButton, termsViewModel, null, 8), 3);
             builder.setCancelable(true);
             builder.setOnCancelListener(new DismissOnCancel(termsViewModel));
             // The dialog is stored in the shared holder before show(), so the accept listener and
-            // a later true value both find it.
-            dialogRef.a = builder.create();
-            AlertDialog createdDialog = (AlertDialog) dialogRef.a;
-            if (createdDialog != null) {
-                createdDialog.show();
-            }
+            // a later true value, which shows this same dialog again, both find it.
+            AlertDialog createdDialog = builder.create();
+            dialogRef.a = createdDialog;
+            createdDialog.show();
             // Dialog.findViewById can find these views only once show() has installed the content,
-            // so the lookups must stay after show(). getClass() throws early if either view is
-            // missing.
-            Object shownDialog = dialogRef.a;
-            shownDialog.getClass();
-            View messageView = ((AlertDialog) shownDialog).findViewById(R.id.tos_message);
-            messageView.getClass();
-            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
-            Object currentDialog = dialogRef.a;
-            currentDialog.getClass();
-            View privacyView = ((AlertDialog) currentDialog).findViewById(R.id.tos_privacy_policy);
-            privacyView.getClass();
-            ((TextView) privacyView).setMovementMethod(LinkMovementMethod.getInstance());
+            // so the lookups must stay after show(). Links are made tappable here once; a dialog
+            // shown again keeps its movement methods.
+            makeLinksTappable(createdDialog, R.id.tos_message);
+            makeLinksTappable(createdDialog, R.id.tos_privacy_policy);
         }
         // Returns Unit whether or not a dialog was shown, so collection continues with the next
         // value.
         return Unit.INSTANCE;
     }
+
+    // Looks up a text view in the shown dialog and lets its links be tapped. getClass() throws
+    // early if the view is missing.
+    private static void makeLinksTappable(AlertDialog dialog, int viewId) {
+        View linkView = dialog.findViewById(viewId);
+        linkView.getClass();
+        ((TextView) linkView).setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
